The error-statistics schema gives each field a tag number, but nothing leads back from a number to its field. Code that holds only a tag, such as something inspecting an encoded record, has to keep its own copy of the numbering, which can drift. Let callers ask the schema which field a tag belongs to, with a clear, non-throwing answer for numbers it does not define.

The static block goes in one direction only. It starts a descriptor from a name, gives a TagBuilder a number, and stores the built result in a constant; for the first field that is "durationMs" with setTag(1), and the comment says the numbering runs 1 through 7 in declaration order. Once the block has run, the numbers live only inside the built descriptors. A caller who knows the constant is well served, but a caller who starts from a number must write out the same seven pairs elsewhere. That second table is the weakness, because nobody changing the numbering here would think to look for it.

I want a static method, forTag, that takes an int and returns the matching constant. A switch over the seven numbers fits best: it is easy to compare with the static block, allocates nothing and hands back the very objects callers already use as constants. A list indexed by tag minus one would be shorter, but it would tie correctness to position and break silently if a number were ever retired. Reading the tag back out of each descriptor would avoid repeating the numbers, yet that depends on what FieldDescriptor exposes, which would have to be checked first, so I do not build on it.

The switch does repeat the numbering, and that is the cost of this choice. At least both copies sit in one class, and I extend the comment above the first field to say that forTag repeats the numbers and has to change together with them. That comment is where someone adding an eighth field will probably be reading.

For a number outside the range I return null rather than throw. A record written with a later numbering may carry a tag this class does not know, and code that inspects such a record most likely wants to skip the field and carry on. The Javadoc states this, so callers know to check. Today a caller holding 1 or 8 has nothing to ask here. With the method, forTag(1) gives DURATION_MS and forTag(8) gives null; 0 and negative numbers also fall to the default branch and give null, with no index arithmetic to go wrong at the edges.

The descriptors, their names and their numbers stay as they are, so nothing about the encoded form moves, and write still ends in its NullPointerException; making it encode is a separate matter. A test should assert identity, not just equality, for all seven numbers, so that two swapped cases are caught, and should check that 0, 8 and a negative number return null. It is also worth confirming that the tag each returned descriptor carries equals the number asked for, if the descriptor type allows reading it, since that would catch the two copies drifting apart.

@@ -32,7 +32,8 @@
 	static {
 		// Each field is built in three steps: start a descriptor from the field name, build a
 		// TagBuilder carrying its number, then attach the tag with withTag and build. Tags follow
-		// declaration order, 1 through 7, and no number repeats.
+		// declaration order, 1 through 7, and no number repeats. forTag below repeats these numbers,
+		// so a field added or renumbered here must be changed there as well.
 		FieldDescriptor.Builder durationMsField = FieldDescriptor.builder("durationMs");
 		TagBuilder durationMsTag = new TagBuilder();
 		durationMsTag.setTag(1);
@@ -63,6 +64,35 @@
 		HTTP_RESPONSE_CODE = httpResponseCodeField.withTag(httpResponseCodeTag.build()).build();
 	}
 
+	/**
+	 * Finds the descriptor that carries the given tag number. The result is the same object as the
+	 * matching constant.
+	 *
+	 * @param tag the tag number of a field in an error-statistics record
+	 * @return the descriptor with that tag, or null if this schema defines no such tag
+	 */
+	public static FieldDescriptor forTag(int tag) {
+		switch (tag) {
+			case 1:
+				return DURATION_MS;
+			case 2:
+				return HANDLED_ERRORS;
+			case 3:
+				return PARTIALLY_HANDLED_ERRORS;
+			case 4:
+				return UNHANDLED_ERRORS;
+			case 5:
+				return MODEL_NAMESPACE;
+			case 6:
+				return DELEGATE_FILTER;
+			case 7:
+				return HTTP_RESPONSE_CODE;
+			default:
+				// a record with a later numbering may hold tags unknown here; the caller can skip them
+				return null;
+		}
+	}
+
 	@Override
 	public final void write(Object value, Object context) {
 		android.support.v4.media.OooO00o_2.OooO00o(value);
